The OAID reported by the MDID SDK is uploaded the moment it arrives, whatever the login state. If nobody is logged in yet, it is sent with whatever user id exists at that point. When the user logs in later, it is never sent for the real account. Every repeat SDK start sends the same user and OAID pair again, and an empty OAID is uploaded as-is.

The wanted behaviour:
- Keep the OAID once it is known.
- Upload it only for a logged-in user, and once per user and OAID pair.
- Send it again after a login change.
- Never send an empty value.

Today initOaidSdk hands a listener to MdidSdkHelper.InitSdk. When that listener gets a non-null supplier, it reads supplier.getOAID(), logs it and queues api.updateOaidValue with an AddOaidRequest. The request pairs UserManager.getInstance().getUserId() with that OAID. Nothing about the OAID outlives the listener call, and nothing checks whether a user is logged in, whether the value is empty, or whether the same pair has already gone out.

Three problems follow from that.

The first is timing. MainActivity starts the SDK, so the OAID can easily arrive before the user has logged in. The upload is then tied to whatever getUserId returns for a logged-out session, which is probably an empty or default id. When the token later appears, nothing sends the OAID again, because the value was never kept.

The second is repetition. Every initOaidSdk run, for example after the activity is recreated, gets the same OAID from the SDK and uploads the same pair again.

The third is that the SDK can report an empty OAID when it cannot supply one. Today that empty value is sent.

The file already tracks login state for its other job. buildDeviceParams sets hasToken from the token, and getDeviceInfo keeps rebuilding while hasToken is false. UserManager calls resetCache, probably when the token changes, which clears hasToken and forces a rebuild. So the first build that sees a token is a natural moment to hand over a held OAID. I want to hook into that instead of asking UserManager to call something new, because the work is confined to this class.

The plan is to keep two pieces of state. The first is oaid, the last non-empty value the SDK reported. The second is uploadedOaidKey, the user id and OAID joined as userId:oaid, recorded for the last upload that was queued.

The listener's body becomes a call to a new onOaidReceived. That method logs the value exactly as before, ignores an empty one, stores a non-empty one and then calls uploadOaidIfNeeded. An empty report also does not overwrite an OAID already held.

uploadOaidIfNeeded returns early in three cases: when no OAID is held, when the token is empty, or when the current key equals uploadedOaidKey. Otherwise it records the key and queues the same updateOaidValue call with the same AddOaidRequest and OaidCallback as today. buildDeviceParams calls it right after setting hasToken, when hasToken is true.

Building the key by string concatenation of getUserId() with ":" and the OAID works whatever type getUserId returns. I don't need to know whether it is a number or a string.

For that same reason I call getUserId() again for the request rather than storing it in a local variable whose type I would have to guess. The two reads happen back to back under the same lock, so a change in between is unlikely. If one did happen, the key would differ on the next check and a further upload would follow.

I considered the alternative of putting the OAID into the hp_info JSON, since buildDeviceParams already collects device identifiers. That would change what the server receives in every cookie, and the server may rely on that shape. The separate upload endpoint already exists for this purpose, so I leave hp_info untouched.

I also considered re-running InitSdk after login. That repeats SDK work just to get a value we already had, and it still would not stop duplicates.

Both new methods are synchronized on the helper. That matters because the listener probably runs on an SDK thread, while buildDeviceParams runs inside the synchronized getDeviceInfo, which ApiClient calls from its request interceptor. Java locks are reentrant, so calling uploadOaidIfNeeded from inside getDeviceInfo is fine.

The upload is only queued with enqueue, so the lock is not held while the request runs. The interceptor of that upload request will itself call getDeviceInfo on the OkHttp thread, and it simply waits for the short critical section to end.

Calling UserManager while holding this lock follows the same order getDeviceInfo already uses, so it adds no new lock ordering. I still have to check that UserManager does not call resetCache while holding a lock of its own that getToken needs.

resetCache now also clears uploadedOaidKey but keeps oaid. After a token change, the next getDeviceInfo rebuild with a token sends the held OAID for the new session, even if the same user logs in again. That also gives a failed upload a natural second chance.

The key is recorded when the request is queued, because OaidCallback's handling of the reply is not something this change touches. As a result, a failed request is repeated only after resetCache or a different OAID. The method's comment says so.

The comments on initOaidSdk and resetCache currently describe only the old behaviour. I update the first to say the OAID is kept and uploaded once a user is logged in. I update the second to mention the cleared upload record.

An example with user id 42 and OAID "abc": the SDK answers before login, then the user logs in and MainActivity is recreated once.

Under the present lines there are two uploads. The first pairs the logged-out user id with "abc" and the second pairs 42 with "abc". No upload ever happens at the moment of login.

Under the new lines the first report is only stored, because the token is empty. The first getDeviceInfo after login rebuilds, since hasToken was false, and queues a single upload of 42 with "abc" under the key "42:abc". The second SDK report produces the same key and is skipped.

If the SDK instead reports an empty OAID, today an AddOaidRequest carrying that empty value is queued. With the change nothing is sent and nothing is stored.

Callers see a few differences. MainActivity's initOaidSdk call and ApiClient's getDeviceInfo call are unchanged in signature and in the cookie they get. The server receives fewer OAID uploads: none before login, none for an empty value, and none for a repeat of the last queued pair unless resetCache has run in between. It receives one more upload when a user logs in after the SDK has answered.

A test should pin down several cases:
- A report with no token stores the value and sends nothing.
- The first build with a token sends exactly one request.
- A second identical report sends nothing.
- A different OAID or a different user id sends again.
- resetCache followed by a build with a token sends again.
- An empty report neither sends nor replaces a held value.

@@ -60,6 +60,18 @@
      * next initOaidSdk call.
      */
     private boolean certInitialized = false;
+
+    /**
+     * Last non-empty OAID reported by the MDID SDK; kept so it can still be uploaded for a user
+     * who logs in after the SDK has answered.
+     */
+    private String oaid;
+
+    /**
+     * User id and OAID of the last queued upload, joined as userId:oaid, so the same pair is not
+     * sent twice; resetCache clears it so a token change sends the held OAID again.
+     */
+    private String uploadedOaidKey;
 
     private String deviceInfo;
 
@@ -85,6 +97,10 @@
         jsonObject.addProperty("net", "" + NetworkChangeReceiver.getNetworkType(AppInitializer.getAppContext()));
         params.put("token", UserManager.getInstance().getToken());
         hasToken = !TextUtils.isEmpty(UserManager.getInstance().getToken());
+        if (hasToken) {
+            // A token that appeared after the SDK answered still gets the held OAID.
+            uploadOaidIfNeeded();
+        }
         String imei = null;
         if (PermissionHelper.INSTANCE.hasPhoneStatePermission()) {
             try {
@@ -126,7 +142,8 @@
 
     /**
      * All the work runs on a ThreadUtils worker, so this returns immediately; the OAID, if any,
-     * arrives later through the InitSdk listener.
+     * arrives later through the InitSdk listener, is kept, and is uploaded once a user is logged
+     * in.
      */
     public void initOaidSdk() {
         ThreadUtils.execute(new Runnable() {
@@ -155,12 +172,7 @@
                         if (supplier == null) {
                             return;
                         }
-                        String oaid = supplier.getOAID();
-                        HappyLog.logInfoTag(TAG, "oaid value = " + oaid);
-                        Api api = ApiClient.getApi();
-                        // The upload pairs the current user id with the OAID, and OaidCallback
-                        // receives this helper to handle the reply.
-                        api.updateOaidValue(new AddOaidRequest(UserManager.getInstance().getUserId(), oaid)).enqueue(new OaidCallback(DeviceIdHelper.this));
+                        onOaidReceived(supplier.getOAID());
                     });
                 } catch (Error e) {
                     e.printStackTrace();
@@ -204,6 +216,39 @@
     }
 
     /**
+     * Keeps a non-empty OAID from the SDK and uploads it if a user is logged in. An empty value,
+     * which the SDK gives when it cannot provide an id, neither replaces a held OAID nor is sent.
+     */
+    private synchronized void onOaidReceived(String value) {
+        HappyLog.logInfoTag(TAG, "oaid value = " + value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        oaid = value;
+        uploadOaidIfNeeded();
+    }
+
+    /**
+     * Sends the held OAID with the current user id, unless there is no OAID yet, no token, or this
+     * exact user and OAID pair was already queued. The pair is recorded when the request is
+     * queued, so a failed request is only repeated after resetCache or a new OAID.
+     */
+    private synchronized void uploadOaidIfNeeded() {
+        if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            return;
+        }
+        String key = UserManager.getInstance().getUserId() + ":" + oaid;
+        if (key.equals(uploadedOaidKey)) {
+            return;
+        }
+        uploadedOaidKey = key;
+        Api api = ApiClient.getApi();
+        // The upload pairs the current user id with the OAID, and OaidCallback receives this
+        // helper to handle the reply.
+        api.updateOaidValue(new AddOaidRequest(UserManager.getInstance().getUserId(), oaid)).enqueue(new OaidCallback(this));
+    }
+
+    /**
      * Reads the asset line by line and appends a newline after each line, so the PEM text keeps
      * its line breaks and ends with a newline. Any IOException, including a missing file, returns
      * an empty string.
@@ -246,12 +291,14 @@
 
     /**
      * Clears all three cache conditions so the next getDeviceInfo rebuilds, for example after the
-     * token changes.
+     * token changes. It also forgets which user and OAID pair was uploaded, while keeping the OAID
+     * itself, so the next build with a token sends it again.
      */
     public synchronized void resetCache() {
         deviceInfo = null;
         deviceIdReady = false;
         hasToken = false;
+        uploadedOaidKey = null;
     }
 
 }
